The search screen can disagree with itself about what the query is. It searches with the raw typed text but decides what to draw, and counts each row, using the trimmed, lower-cased query. A whitespace-only entry shows the hint while results still exist, and Enter then outlines containers the screen never listed. Padded or capitalised input may miss matches. Resizing the window also empties the box while the old result list stays on screen. The box, the drawn list and what Enter highlights should always describe the same query.

The screen keeps three pieces of state that are meant to agree: the text in the `EditBox`, the normalized `needle`, and the `results` list. Right now they are fed from different sources. `onTyped` sets `needle` to `text.trim().toLowerCase(Locale.ROOT)` but calls `ContainerIndex.search(text)` with the raw string. The comment above that call says this directly: whitespace-only input can still yield results while the hint is drawn.

That split shows up in three places. `m_88315_` checks `needle.isEmpty()` first and draws the hint. Enter in `m_7933_` ignores `needle` and turns every entry in `results` into a position for `SearchHighlight.show`. Each drawn row's count comes from `ContainerIndex.total(entry, needle)`. So the drawing uses one query, Enter uses whatever the raw-text search returned, and the counts use the normalized query again.

Take "   " (three spaces). Today `needle` is empty, so the hint is drawn. `results` is whatever `search("   ")` returns, and by the comment's own account that can be non-empty. Pressing Enter then outlines containers in the world that the screen never showed. That is the clearest failure.

Now take " Iron". Today `needle` is "iron", but the search gets " Iron". If the index does not trim or fold case itself, and the trim in `onTyped` suggests the screen does not rely on that, the list can come back empty and show the "none" line, even though "iron" matches. When the search does return something, the counts are computed for "iron" against entries chosen by " Iron". The rows then hold numbers for a query that did not select them.

The fix in `onTyped` is to give the search the same `needle` the rest of the screen uses, and to give an empty needle no results at all. Then "   " yields an empty list, the hint is drawn, and Enter passes an empty list, which clears any earlier highlight. The Enter comment already documents clearing on empty results, so this only extends it to blank input. " Iron" and "iron" now run the same search and show the same rows with counts that match them.

An alternative is to leave `results` alone and make Enter or the renderer check `needle.isEmpty()` first. That patches the symptom in two readers and still lets " Iron" and "iron" diverge. Normalizing once, where the state is written, keeps each reader simple and correct. Lower-casing before the search assumes the index compares names case-insensitively. `total(entry, needle)` already receives the lower-cased needle, so that is probably how the index works, but it still has to be checked against `ContainerIndex`.

The second mismatch comes from `m_7856_`. Minecraft runs a screen's init again when the window is resized. Every time, this init builds a brand-new `EditBox` with no text and registers the responder on it. `needle` and `results` are fields and survive. Suppose the user typed "iron" and got 12 results. After a resize the box is empty, yet the renderer still draws eight rows and a line reporting 4 more, and Enter still highlights all 12. The next keystroke, "c", replaces everything with results for "c", not "ironc".

To fix this, init reads the old box's text before replacing it, puts that text into the new box, and only then runs `onTyped` on the box's value. The text is set before `m_94151_` registers the responder, so setting it does not call `onTyped` by itself, and the explicit call is what rebuilds the state. On the very first init `input` is null, the text is "", and `onTyped("")` leaves `needle` empty and `results` as `List.of()`, exactly the field defaults. Opening the screen from the sweep handler therefore behaves as before. Re-running the search on re-init also has a small side benefit: containers indexed since the last edit appear.

I considered saving `needle` instead and re-deriving the text from it. But `needle` is trimmed and lower-cased, so restoring it would rewrite what the user typed. Carrying over the raw box value keeps the visible text exactly as it was, and normalization stays in one place. The 64-character limit is applied before the value is set, and the old box had the same limit, so nothing gets cut.

Several comments have to follow the new behaviour. The `needle` field comment should say the search also runs against it. The comment in `onTyped` currently describes whitespace producing results under the hint; it must describe the opposite. The Enter comment should note that a blank query means no results. The header note gains a line about re-init keeping the typed text. The drawing code itself does not change. Its three branches now simply see consistent state: a blank needle always comes with an empty list, so the hint branch and the Enter path agree.

A test should pin down these behaviours. Typing only spaces leaves `results` empty, and Enter then hands an empty list to the highlight. A padded, capitalised query returns the same entries as its trimmed lower-case form. After the screen is re-initialised at a new size, the box still holds the typed text and the drawn rows belong to it. The existing check that the current screen is a `SearchScreen` after the sweep handler opens it should still pass, because construction and first init produce the same empty state as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a text box, the normalized query and the latest result list. Each edit reruns the search,
  * each frame draws either a hint, a no-match line or up to eight result rows, and Enter hands
- * every result's position to SearchHighlight before closing.
+ * every result's position to SearchHighlight before closing. The query is normalized once and
+ * drives the search, the drawing and the counts alike, and a re-init keeps the typed text.
  */
 package com.ixnonex.conveniences.container;
 
@@ -34,8 +35,8 @@
     private EditBox input;
     private List<ContainerIndex.Entry> results = List.of();
     /**
-     * Trimmed, lower-cased copy of the typed text; it picks which message is drawn and is what
-     * each row's count is computed against.
+     * Trimmed, lower-cased copy of the typed text; it is what the search runs against, it picks
+     * which message is drawn and is what each row's count is computed against.
      */
     private String needle = "";
 
@@ -48,28 +49,36 @@
         // Centres the 220-wide box horizontally and puts it a quarter of the way down.
         int left = (this.f_96543_ - WIDTH) / 2;
         int top = this.f_96544_ / 4;
+        // Init runs again when the window is resized and builds a fresh, empty box; carry the
+        // typed text over so the box, the needle and the results keep describing one query.
+        String typed = input == null ? "" : input.m_94155_();
 
         input = new EditBox(f_96547_, left, top, WIDTH, 20,
                 Component.m_237115_("screen.ixnonex.search"));
         input.m_94199_(64);
+        input.m_94144_(typed);
         // Registers onTyped as the box's text callback, so the results follow every edit.
         input.m_94151_(this::onTyped);
+        // The text above was set before the callback existed, so the search is rerun here; on
+        // the first init this leaves the empty needle and empty results the fields start with.
+        onTyped(input.m_94155_());
         m_142416_(input);
         m_264313_(input);
     }
 
     private void onTyped(String text) {
         needle = text.trim().toLowerCase(Locale.ROOT);
-        // The raw text, not needle, goes to the search, so whitespace-only input can still yield
-        // results while the hint is drawn.
-        results = ContainerIndex.search(text);
+        // The search gets the same needle the rows are counted against, and a blank needle gets
+        // no results at all: whenever the hint is drawn there is nothing for Enter to highlight,
+        // and padded or capitalised input finds what its trimmed lower-case form finds.
+        results = needle.isEmpty() ? List.of() : ContainerIndex.search(needle);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // Takes every result, including those past the drawn rows; with no results the empty
-            // list still replaces any earlier highlight.
+            // Takes every result, including those past the drawn rows; with no results, which
+            // includes a blank query, the empty list still replaces any earlier highlight.
             List<BlockPos> positions = new ArrayList<>();
             for (ContainerIndex.Entry entry : results) {
                 positions.add(entry.pos());
@@ -90,6 +99,7 @@
         // 26 places the first row just under the 20-pixel box.
         int y = this.f_96544_ / 4 + 26;
 
+        // A blank needle always comes with an empty result list, so the hint never hides results.
         if (needle.isEmpty()) {
             graphics.m_280430_(f_96547_, Component.m_237110_("screen.ixnonex.hint",
                     ContainerIndex.size()), left, y, 0xFF9AA0A6);
